The suggested articles screen closes as soon as one article comes back with a positive result, so someone who wants to use three articles in a reply has to open the screen and search three times. Let a caller ask for the screen to stay open, so that several articles can be picked in one visit and are all returned, in the order picked, when the user leaves by back or by the toolbar's navigation button. Picks must survive rotation. Leaving without a pick returns no positive result. Callers that do not ask for this must see today's behaviour unchanged.

The behaviour to change sits in onActivityResult. When a result arrives with RESULT_OK and request code 100, the activity passes the incoming intent to setResult and calls finish straight away. One positive result therefore always means one closed screen, and nothing in the activity can hold a second pick. The class comment says the same in words, so it has to change along with the code.

That is fine when exactly one article is wanted. It is awkward when several are, because each further article costs another launch with the same portal, case and department ids and another search. ComposeFragment opens this screen with an explicit Intent for the class, and a reply under composition is a natural place to want more than one article.

I make this an opt-in on the launching intent. onCreate already reads portalid, caseid and departmentid from there, all in lower case, so a boolean extra in the same spelling fits what the screen does. It defaults to false, so an Intent that knows nothing of it gets the present path: the incoming intent is handed back untouched and the screen finishes. Simply leaving the screen open for everybody would break any caller that counts on getting control back after one pick.

The result needs a shape for several articles. I considered merging the extras of every incoming intent into one, but a second article would overwrite the first wherever the keys match, and they surely match. Keeping each incoming intent whole and returning them as an ordered list avoids that, and the screen needs no knowledge of what an article result contains. It already treats that intent as opaque, and I want to keep it so.

The next question is when to set the result. I could collect quietly and build the result at the moment of leaving, but then every exit would need the same extra step. Setting the result again after each pick is simpler: whichever way the screen finishes, the latest list is already in place. With no pick at all, setResult is never called and the caller gets Android's default, RESULT_CANCELED, which is the right answer for an empty visit.

Take a user who picks article A and then wants B. Under the present lines A arrives with code 100 and RESULT_OK, setResult receives A's intent, and finish runs; B needs a new launch. With the option on, A arrives, the list becomes [A] and the screen stays; B arrives, the list becomes [A, B]; leaving then delivers RESULT_OK with a two-element list. With the option off, the same first step gives exactly what it gives today: RESULT_OK with A's own intent and a closed screen.

Recreation is the part that is easy to miss. Saving the list in onSaveInstanceState and reading it back in onCreate is necessary but not sufficient, because the result set through setResult belongs to the activity instance and a recreated instance starts with the default again. If the user picks A, rotates and goes back, a restored list alone would still report a cancelled visit. So the restore branch publishes the list again once it has read it. The mode itself is saved beside the ids, in the camel-case spelling the saved bundle already uses.

The order of callbacks helps here. Android delivers onActivityResult after onCreate, even when the activity was destroyed while the article screen was on top. A pick that arrives at a freshly recreated instance therefore finds the mode and the earlier picks already restored and is appended to them. A bundle without the list leaves the field at its empty initial value, and publishing an empty list does nothing.

The incoming intent is marked @Nullable. In single mode a null is passed on today and stays so. In multiple mode a null carries no article, and putting it in the list would only hand the caller something to trip over, so I skip it. I do not drop repeats: picking the same article twice gives two entries, since deciding that two results mean the same article would need knowledge of their extras that this class does not have.

Intents nested inside a list have a trap of their own. Once they have crossed a process boundary, their extras no longer know the application's class loader, so reading an app-defined Parcelable from one of them can fail with a BadParcelableException, even though the outer result intent is fine. I do not want every caller to discover that alone, so the class that defines the format also offers a small static reader, which sets the loader on each entry. It returns an empty list for a null intent or one without the list, so it can be called on a cancelled result too.

The toolbar's navigation handler is empty at present. In single mode that stays as it is, because changing it would be visible to callers who asked for nothing. In multiple mode the screen no longer closes by itself, so the user needs an obvious way to say they are done, and finishing from that button gives one. No special handling of the result is needed there, for the reason above: it has already been set.

Two limits remain, and I accept them. The list travels through Binder and through saved state, so a great many picks with large extras could run into the transaction size limit; a handful of articles should be fine, and I would rather not invent a cap without knowing how large one result is. Also, nothing on the screen shows how many articles have been picked so far. That would need wording in the resources and is better settled separately.

Tests should pin down both modes. Without the extra, one RESULT_OK for request 100 finishes the activity and returns the very same intent. With it, two such results leave the activity open and yield a list of two in order, a null intent adds nothing, and another request code or a cancelled result changes nothing. The most valuable case is recreation: pick once, recreate, leave, and expect RESULT_OK with one entry; then the same with a second pick after recreation, expecting two. A last check is that leaving with no pick reports RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * After recreation they come from the saved bundle, and the presenter is taken back from
  * PresenterCache, or rebuilt if the cache has none. The ids are packed into a TicketData that
  * becomes the presenter's filter. A RESULT_OK for request 100 is passed back to the caller and
- * closes the screen.
+ * closes the screen, unless the caller asked for multiple selection. In that case the screen stays
+ * open, collects every such result and returns them together when the user leaves.
  */
 package com.zoho.support.articles.view;
 
@@ -28,13 +29,29 @@
 import com.zoho.support.util.AttachmentUtils;
 import usecase.UseCaseExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestedArticlesListActivity extends BaseToolbarActivity {
+    // Optional boolean intent extra. When true the screen stays open after an article is picked.
+    public static final String EXTRA_ALLOW_MULTIPLE = "allowmultiple";
+    // Result extra that holds the picked articles in multiple mode. Read it through
+    // getSelectedArticles.
+    public static final String EXTRA_SELECTED_ARTICLES = "selectedarticles";
+
+    boolean allowMultiple;
+    // The result intents received so far in multiple mode, in the order they were picked.
+    ArrayList<Intent> selectedArticles = new ArrayList<>();
     String portalId;
     String caseId;
 
     @Override
     protected void onNavigationClick(View view) {
-
+        // In multiple mode the screen does not close by itself, so the toolbar button means done.
+        // The result is already set by then.
+        if (allowMultiple) {
+            finish();
+        }
     }
 
     ArticleSearchFragment articleFragment;
@@ -50,9 +67,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 100 with RESULT_OK is forwarded, and the incoming intent, not a new
-        // one, is handed back as this screen's result before finishing.
+        // Only request code 100 with RESULT_OK is forwarded. In single mode the incoming intent,
+        // not a new one, is handed back as this screen's result before finishing. In multiple mode
+        // it is added to the collected ones and the screen stays open.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (allowMultiple) {
+                addSelectedArticle(intent);
+                return;
+            }
             Intent refreshDataIntent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -84,6 +106,13 @@
             portalId = savedInstanceState.getString("portalId");
             caseId = savedInstanceState.getString("caseId");
             departmentId = savedInstanceState.getString("departmentId");
+            allowMultiple = savedInstanceState.getBoolean("allowMultiple");
+            ArrayList<Intent> savedArticles = savedInstanceState.getParcelableArrayList("selectedArticles");
+            if (savedArticles != null) {
+                selectedArticles = savedArticles;
+            }
+            // A result set on the previous instance is lost with it, so it is set again here.
+            publishSelectedArticles();
 
             // The presenter is looked up in PresenterCache through the saved bundle. If nothing is
             // cached it is rebuilt from the restored ids, and either way it is reattached to the
@@ -100,6 +129,7 @@
         portalId = getIntent().getStringExtra("portalid");
         caseId = getIntent().getStringExtra("caseid");
         departmentId = getIntent().getStringExtra("departmentid");
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
         initPresenter(articleFragment);
     }
 
@@ -128,6 +158,47 @@
         savedInstanceState.putString("portalId",portalId);
         savedInstanceState.putString("caseId",caseId);
         savedInstanceState.putString("departmentId",departmentId);
+        savedInstanceState.putBoolean("allowMultiple", allowMultiple);
+        savedInstanceState.putParcelableArrayList("selectedArticles", selectedArticles);
+    }
+
+    private void addSelectedArticle(@Nullable Intent article) {
+        // A result without data carries no article to hand back.
+        if (article == null) {
+            return;
+        }
+        selectedArticles.add(article);
+        publishSelectedArticles();
+    }
+
+    // Sets the result after every pick, so that each way of leaving the screen returns it. With
+    // nothing picked the default RESULT_CANCELED is kept.
+    private void publishSelectedArticles() {
+        if (selectedArticles.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_ARTICLES, selectedArticles);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the articles picked in multiple mode, in the order they were picked. The list is
+     * empty when the result is null or holds no such articles.
+     */
+    public static List<Intent> getSelectedArticles(@Nullable Intent result) {
+        ArrayList<Intent> articles = null;
+        if (result != null) {
+            articles = result.getParcelableArrayListExtra(EXTRA_SELECTED_ARTICLES);
+        }
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        // Nested intents lose the app's class loader when parcelled and need it to read extras.
+        for (Intent article : articles) {
+            article.setExtrasClassLoader(SuggestedArticlesListActivity.class.getClassLoader());
+        }
+        return articles;
     }
 
 }
